The status filter for the auction list tabs spells out its five status strings by hand on one long line, although four of them already exist as named status values. The fifth, the draft status, has no name at all. A status value could therefore be changed in one place and missed in the other, and the tab order is hard to read. Each status should be written once, draft should be named like the rest, and both string tables should read plainly in the same style. Values sent, entry order and category labels must stay exactly as they are.

AUCTION_FRAGMENT_TAG decides which "status" value an auction list tab sends. AuctionListFragment puts Constant.AUCTION_FRAGMENT_TAG[index] into its request map, so both the position and the text of every entry matter. Today the array is a single line of five raw literals, and its comment has to explain by example which index sends which string.

The awkward part is the duplication. The status constants, such as AUCTION_SUCCESS, AUCTION_ONGOING and AUCTION_WAITING, already hold the same strings, yet the array does not refer to them. Nothing connects the two spellings, so a correction to a constant would leave the tab filter on the old text, and the compiler would have no reason to object. The comment even admits that entry 0, "draft", has no matching constant, which is why the array could not be written entirely in names.

So the first need is a name for that missing status. I add AUCTION_DRAFT with the value "draft" at the head of the status group, because it is also the first tab's filter. It is a purely additive public constant. With it in place all five entries can be names, and the remark about entry 0 has to go from the comment, since it would be false. I also take the chance to say in that comment that entry order is tab order, which is the one thing a future editor must not disturb.

The second piece of old idiom is the form of the arrays. Both AUCTION_FRAGMENT_TAG and publishTypeData repeat the type as new String[]{...} in a declaration that already states it. A plain brace initializer means exactly the same there: same element type, same length, same order, and a fresh array created when the class initialises. I write the tab filter with one entry per line, so that the tab order can be read from top to bottom, and give publishTypeData the same shape, its labels moving one indent level in from the declaration. Touching only one of the two would leave two styles for the same thing in one class.

I considered turning the statuses into an enum, or pairing tabs with statuses in a small type. That would be tidier in the abstract, but the fragment indexes a String array and puts the result straight into a map, and other code probably uses the String constants too. Changing the type would spread a readability fix into callers for no gain in behaviour. Keeping a public static final String[] under the same name leaves that line compiling as it is.

I also leave publishTypeData non-final. Its comment says that the reference and the entries can both be reassigned at run time, and making it final would break any code that reassigns the reference; whether any does still has to be checked. AuctionManageProductActivity passes it to Arrays.asList, which turns a String array into a list of Strings, so the type stays as well. Only the way the initial value is written changes, and the existing comment remains correct.

Two inputs show that the result is the same. With index 0 the present array gives the literal "draft"; the new one gives AUCTION_DRAFT, which is "draft". With index 4 the present array gives "success"; the new one gives AUCTION_SUCCESS, also "success". An index of 5 still throws ArrayIndexOutOfBoundsException, because the length is still five, and I add no bounds handling since the comment already states the 0..4 range. On the category side, entry 0 is "挂件" and the last entry is "原创精品" both before and after.

Initialisation order is worth a thought, because the array now refers to other static fields of the class. Those are static final Strings with literal initialisers, so they are compile-time constants and cannot be seen as null, wherever they are declared relative to the array. The opening comment of the source also describes the tab filter, so I extend it to say that the filter is made up of the status values listed before it.

A test should pin the contract with literals rather than with the constants, otherwise it would merely compare a name with itself. It should assert that AUCTION_FRAGMENT_TAG equals "draft", "unaudited", "waiting", "ongoing", "success" in that order, which covers length, order and text together. A similar check on publishTypeData, all fourteen labels in sequence, would guard against a label being dropped or swapped while the lines are re-indented.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and values for the auction screens: status values, the status filter sent by
- * each auction list tab, field keys of an auction item, and a list of category labels.
+ * each auction list tab (made up of those status values), field keys of an auction item, and a
+ * list of category labels.
  * AuctionListFragment reads AUCTION_FRAGMENT_TAG by its tab index and uses AUCTION_ID and
  * AUCTION_INFO as navigation extras.
  */
@@ -15,6 +16,10 @@
     public static final String ADD_IMAGE = "添加图片";
     public static final String ADD_VIDEO = "添加视频";
 
+    /**
+     * Status sent by the first auction list tab.
+     */
+    public static final String AUCTION_DRAFT = "draft";
     public static final String AUCTION_FAILED = "failed";
     public static final String AUCTION_SUCCESS = "success";
     public static final String AUCTION_ONGOING = "ongoing";
@@ -27,10 +32,16 @@
 
     /**
      * Indexed by AuctionListFragment.index and sent as the "status" request value, so a tab index
-     * must lie in 0..4; for example index 4 sends "success". Entry 0, "draft", has no matching
-     * AUCTION_* constant above.
+     * must lie in 0..4; for example index 4 sends "success". The order of the entries is the order
+     * of the tabs.
      */
-    public static final String[] AUCTION_FRAGMENT_TAG = new String[]{"draft", "unaudited", "waiting", "ongoing", "success"};
+    public static final String[] AUCTION_FRAGMENT_TAG = {
+        AUCTION_DRAFT,
+        AUCTION_UNAUDITED,
+        AUCTION_WAITING,
+        AUCTION_ONGOING,
+        AUCTION_SUCCESS
+    };
 
     //拍品信息
     public static final String AUCTION_ID = "auction_id";
@@ -60,20 +71,20 @@
     /**
      * Not final, so both the array reference and its entries can be reassigned at run time.
      */
-    public static String[] publishTypeData = new String[]{
-            "挂件",
-            "手串/手链",
-            "把件",
-            "裸石",
-            "项链",
-            "手镯",
-            "耳环/耳坠",
-            "戒指",
-            "首饰套装",
-            "其他",
-            "平安扣",
-            "指环",
-            "胸坠",
-            "原创精品"
+    public static String[] publishTypeData = {
+        "挂件",
+        "手串/手链",
+        "把件",
+        "裸石",
+        "项链",
+        "手镯",
+        "耳环/耳坠",
+        "戒指",
+        "首饰套装",
+        "其他",
+        "平安扣",
+        "指环",
+        "胸坠",
+        "原创精品"
     };
 }
